The banner holder's code is more tangled than the work it does. The auto-player is created lazily on the first bind, even though one instance is meant to live as long as the holder. The model's image list is fetched three times per bind. The adapter's page count uses a condition that says the same thing twice. Each page looks up its item three times. The tap handler splits the click string inline inside a lambda, and a fresh image view is cleared of a listener it never had. I want this simplified with no change in behaviour: same pages, same taps, same auto-play.

Today `bind` creates a new `BannerAdapter` over `viewModel.getImageItems()` and links the indicator to the pager. It then checks whether `bannerHandler` is still null, creates a `BannerAutoPlayer` if so, and registers it as the indicator's page-change listener. Finally, if the image list is not null, it starts the player with the list's size. The getter is called three times in that short span. The player is created lazily, yet its comment says it is meant to be reused for the whole life of the holder.

That lazy creation adds nothing. The holder always gets bound before it is shown. The player takes no arguments to construct, and nothing about it depends on the first model. I want the player created once when the holder is built, as a final field initialised at its declaration. The null check and its branch then go away, and `bind` can just register it. The comment explaining the reuse has to change too, because "created only on the first bind" would no longer be true. The header of the file already says the player is kept for the life of the holder, and that stays accurate.

In `bind` I read the image list once into a local and use it in all three places: the adapter, the null check and the size passed to `start`. For any getter that returns the same list each time, the behaviour is identical. I expect that is the case for a plain model getter, though it is worth confirming when reviewing `UTImageListViewModel`. The order of calls stays as it is: adapter, then `setViewPager`, then `setOnPageChangeListener`, then `start`. I deliberately leave the listener registration in `bind`. Moving it into the constructor would read more cleanly, but I do not want to rely on how `setViewPager` treats an existing listener without checking the indicator's code.

`getCount` currently returns `bannerItems.size()` only when the list is non-null and its size is greater than zero, and otherwise returns 0. The second half of that condition is redundant, because an empty list's size already is 0. The expression can become a single null check. For a null list both versions give 0, for an empty list both give 0, and for three items both give 3. The comment above it mentions null and empty lists, so I reword it to say that only null needs the guard.

In `instantiateItem`, `bannerItems.get(position)` appears once for the thumb, once for the click emptiness check and once more inside the listener. The first two happen right away, so I take the item into a local `item` and use it for `getThumb()` and for the `TextUtils.isEmpty` test. The lookup inside the listener is different. The existing comment says, on purpose, that the list and position are read again at tap time. `setData` can swap the list underneath the adapter, and capturing `item` in the lambda would quietly change which action fires after such a swap. So the listener still reads `bannerItems.get(position).getClick()` when the tap happens, and that comment stays true.

The body of the lambda is the real duplication inside the lambda: split on "::" with a limit of 2, take the first part as the action, and take the second part as the value if there is one. I move that into a private method on the adapter that takes the click string and calls `TemplateActionProvider.getInstance().handle(...)` with the context, action and value, exactly as now. The lambda shrinks to one call. The optional value becomes a conditional expression instead of a mutable local assigned inside an `if`.

For example, a click string of "route::detail/7" splits into two parts. The action is "route" and the value is "detail/7", both before and after. A string of "refresh" splits into one part, so the action is "refresh" and the value is null in both versions. A string like "a::b::c" keeps the limit of 2, giving action "a" and value "b::c" as today.

The `else` branch that sets a null click listener also goes. The image view is created a few lines above in the same method, so a fresh `ImageView` has no listener to clear. Removing the call changes nothing the user can see. The pager never hands a reused view back to `instantiateItem`, because every page gets its own new view.

Some edge behaviour is kept deliberately. If a tap arrives after `setData` has installed a list where that position's click is null, the old code throws a null pointer exception on `split`, and so does the new helper, because it receives the same null. I am not adding a guard here. This is a simplification, not a behaviour change, and guarding would alter what happens on that path. Likewise `getThumb()` is passed to the image displayer unchanged. `setData` keeps its `ArrayList` parameter, since other code in the package may call it with that type.

I considered routing taps through whatever helper the base holder uses for its own action split, since the file header says this split mirrors it. I do not want to depend on a method whose name and visibility I would have to check first, and the base class probably reads the click from the model rather than from a string I pass in. A small private method next to its only caller keeps the adapter self-contained. Merging it with the base holder can come later if the two prove identical.

Nothing outside this class changes. `TemplateProducer` still maps "item_banner_viewpager" to this holder with the same model class and layout. The items-view test only checks that the holder class is registered. The constructor signature, the holder's public `bind`, and the adapter's class name and `setData` method all stay as they are, so no caller needs to adjust.

A test should pin down what the refactor must not disturb. `getCount` should return 0 for null and empty lists and the list size otherwise. A tap on a page should call the action provider with action "route" and value "detail/7" for "route::detail/7", and with a null value for "refresh". A page whose click is empty should have no click listener. The player should receive `start` with the list size on every bind, and should be skipped when the list is null.

@@ -30,7 +30,7 @@
 
     private BannerPlayViewPager viewPager;
     private CirclePageIndicator indicator;
-    private BannerAutoPlayer bannerHandler;
+    private final BannerAutoPlayer bannerHandler = new BannerAutoPlayer();
 
     public UTViewPagerViewHolder(View itemView) {
         super(itemView);
@@ -42,19 +42,17 @@
     public void bind(UTImageListViewModel viewModel, int position, UTViewModel prev, UTViewModel next) {
         super.bind(viewModel, position, prev, next);
 
-        viewPager.setAdapter(new BannerAdapter(viewModel.getImageItems()));
+        List<UTImageItem> imageItems = viewModel.getImageItems();
+        viewPager.setAdapter(new BannerAdapter(imageItems));
         indicator.setViewPager(viewPager);
-        // Created only on the first bind and reused afterwards, so the same player receives page
-        // changes for every later model.
-        if (bannerHandler == null) {
-            bannerHandler = new BannerAutoPlayer();
-        }
+        // The player is created with the holder and reused, so the same player receives page
+        // changes for every model bound here.
         indicator.setOnPageChangeListener(bannerHandler);
 
-        if (viewModel.getImageItems() != null) {
+        if (imageItems != null) {
             // start receives the item count, for example 3 for three banners, and a null list
             // skips the start.
-            bannerHandler.start(itemView.getContext(), viewPager, viewModel.getImageItems().size());
+            bannerHandler.start(itemView.getContext(), viewPager, imageItems.size());
         }
 
     }
@@ -73,9 +71,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the pager shows no pages instead of failing
-            // on null.
-            return (bannerItems != null && bannerItems.size() > 0) ? bannerItems.size() : 0;
+            // Returns 0 for a null list; an empty list already reports 0 through size, so the
+            // pager shows no pages instead of failing on null.
+            return bannerItems == null ? 0 : bannerItems.size();
         }
 
         @Override
@@ -90,22 +88,14 @@
             ImageView imageView = new ImageView(itemView.getContext());
             // position is within bannerItems because the pager only asks for positions below
             // getCount.
-            ActivityComponents.getComponent().getImageDisplayer().display(bannerItems.get(position).getThumb(), imageView);
+            UTImageItem item = bannerItems.get(position);
+            ActivityComponents.getComponent().getImageDisplayer().display(item.getThumb(), imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (!TextUtils.isEmpty(bannerItems.get(position).getClick())) {
+            // A freshly created view has no click listener, so only pages with a click get one.
+            if (!TextUtils.isEmpty(item.getClick())) {
                 // The list and position are read again at tap time, so the action comes from
                 // whatever list the adapter holds at that moment.
-                imageView.setOnClickListener(v -> {
-                    String[] temp = bannerItems.get(position).getClick().split("::", 2);
-                    String action = temp[0];
-                    String value = null;
-                    if (temp.length > 1) {
-                        value = temp[1];
-                    }
-                    TemplateActionProvider.getInstance().handle(itemView.getContext(), action, value);
-                });
-            } else {
-                imageView.setOnClickListener(null);
+                imageView.setOnClickListener(v -> handleClick(bannerItems.get(position).getClick()));
             }
             // The pager expects the page to be added to the container here and removed again in
             // destroyItem.
@@ -118,5 +108,16 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Splits a click string at the first "::" into an action and an optional value and hands
+         * both to the template action provider.
+         */
+        private void handleClick(String click) {
+            String[] parts = click.split("::", 2);
+            String action = parts[0];
+            String value = parts.length > 1 ? parts[1] : null;
+            TemplateActionProvider.getInstance().handle(itemView.getContext(), action, value);
+        }
+
     }
 }
